Once bodies are revealed with an outline, their force-load tickets stay held until the reveal's expiry tick passes, or until everything is cleared at once. A caller that ends a reveal early, for example because the effect was cancelled, cannot let go of just those bodies. Callers should be able to release the retained bodies they choose in one level before expiry, and learn how many were actually released.

Today a retained body leaves `retainedBodyExpiresAt` in only two ways. `tick` drops entries whose expiry is at or below the game tick. `clear` releases every key regardless of expiry. The effect services call both: `tick(gameTick)` every tick and `clear()` on shutdown. There is nothing in between. If a reveal is started with a long ttl and the owning effect then ends, the sub-level stays force-loaded for the rest of the ttl. For example, a reveal at tick 100 with ttl 400 keeps its ticket until `tick(500)`, even if nothing needs the body after tick 150.

I want a public `releaseBodies(String levelId, Set<UUID> bodyIds)` that drops chosen bodies early. It normalizes the level id the same way the reveal methods do, so a caller can pass the same string it passed to `reveal` and build matching `RetainedBodyKey`s. For each id that has an entry, it calls the existing `releaseBody` and removes the entry, in the same order `tick` and `clear` use. It returns the number of entries released. I considered letting callers push the expiry back to the current tick and wait for the next `tick`. That would need a public way to rewrite expiries and would still hold the ticket for one more tick, so a direct release is simpler and matches how `clear` works.

The important edge case is ids that were never retained. These include bodies that were not live server sub-levels at reveal time, ids from another level, and bodies already released by `tick`. They must not reach `releaseOutlineReveal`, because releasing a ticket this service never took could probably upset another holder of the same sub-level. So an id counts only when its key is in the map. A `Set.of` argument cannot hold null, but a `HashSet` can. `RetainedBodyKey` throws on a null body id, so null ids are skipped rather than failing the whole call. A null `bodyIds` set fails with `requireNonNull`, as it does in `reveal`. Clients still draw the outline until their own ttl runs out, because there is no packet to take it back. Only the server-side ticket is affected, and the method's comment says so.

Examples: after `reveal` at tick 100 of a live body B with ttl 400, `releaseBodies(" minecraft:overworld ", Set.of(B))` at tick 150 returns 1 and releases B's ticket. A later `tick(500)` finds no entry, so the ticket is not released twice. Calling it again returns 0. Calling it with a body that was skipped at reveal time returns 0 and touches no tickets. The class header comment lists the ways tickets are released, so it needs the new path added to stay accurate.

A test should check four things. Early release returns the right count. A second call returns 0. `tick` no longer releases an entry that was released early. Unretained and null ids never trigger a release call. The existing `reveal`, `revealBlock`, `tick` and `clear` behaviour stays as it is.

@@ -3,9 +3,9 @@
  * online players, and keeps those bodies force-loaded while the reveal lasts. Each reveal resolves
  * the level from a trimmed id string and keeps only connected players. It then adds an
  * outline-reveal ticket for each live server sub-level, records an expiry tick keyed by level and
- * body, and sends one payload per recipient. tick releases tickets once their expiry passes, and
- * clear releases all of them. The expiry map is a plain LinkedHashMap shared by all of these
- * methods.
+ * body, and sends one payload per recipient. tick releases tickets once their expiry passes,
+ * releaseBodies releases chosen bodies of one level ahead of expiry, and clear releases all of
+ * them. The expiry map is a plain LinkedHashMap shared by all of these methods.
  */
 package com.brabefen.taov.core.foundation.server.effect;
 
@@ -149,6 +149,31 @@
         retainedBodyExpiresAt.clear();
     }
 
+    /**
+     * Releases the tickets of the given bodies in one level before their expiry, for example when
+     * a reveal ends early. Only bodies this service currently retains are released; unknown, null
+     * or already expired ids are ignored. Clients keep drawing the outline until their own ttl
+     * ends. Returns how many retained bodies were released.
+     */
+    public int releaseBodies(String levelId, Set<UUID> bodyIds) {
+        String normalizedLevelId = levelId == null ? "" : levelId.trim();
+        Objects.requireNonNull(bodyIds, "bodyIds");
+        int released = 0;
+        for (UUID bodyId : bodyIds) {
+            if (bodyId == null) {
+                continue;
+            }
+            RetainedBodyKey key = new RetainedBodyKey(normalizedLevelId, bodyId);
+            if (!retainedBodyExpiresAt.containsKey(key)) {
+                continue;
+            }
+            releaseBody(key);
+            retainedBodyExpiresAt.remove(key);
+            released++;
+        }
+        return released;
+    }
+
     private LinkedHashSet<ServerPlayer> recipients(Set<UUID> playerIds) {
         LinkedHashSet<ServerPlayer> recipients = new LinkedHashSet<>();
         for (UUID playerId : playerIds) {
